The character order of a card code can only be entered as single positions separated by commas. Reversing a 16-character code therefore means typing sixteen numbers, and one slip quietly gives wrong codes. Let the order field also accept ranges, rising or falling, such as 1-8 or 8-1, mixed freely with single positions. The saved setting must still be a plain comma list of positions, and orders typed without ranges must be saved exactly as today. The field label and the message for an invalid order should mention ranges, including any limit on them.

The order field is checked in doSave against one regular expression: digits, then any number of further digit groups, each after a comma with optional spaces. Nothing else gets through. That is right for a short order such as the one in the label, 7,8,5,6,3,4,1,2, but the notation has no way to say "all of these in a row". Every position has to be spelled out, even when the order is simply a reversal or a straight block taken from the middle of the code.

The check cannot help with the mistakes this invites. If I mean to reverse eight characters and type 8,7,6,5,4,2,1, the text is perfectly valid, doSave accepts it, and the missing 3 only shows up later as a card code that does not match. A range removes that kind of error because the user gives just two ends. It is also how most people would describe such an order aloud.

The main decision is where ranges should be understood. One way is to store the text as typed and teach whatever applies the transform to read it. I reject that, because the stored value is a setting that other code and already saved configurations rest on, and a range there would be a new format. Translating in this panel, between the check and the write, keeps ranges a convenience of typing. The object only ever receives single positions, as it does now. PanelConfigDevices hands its codeTransform to this panel through setData and probably persists the result afterwards, so it needs no change.

The translation has to leave ordinary input alone. The present code accepts "7, 8,5,6" with its space and does not normalise it in the check, so I do not want to split the text on commas and join it again, which would drop the space. Instead I look only for the ranges inside the text and replace each one where it stands, copying everything between them as typed. An order with no hyphen has no match and comes out character for character the same.

Two examples make this concrete. With "8-5, 1", the present expression matches the 8, then needs a comma or the end, finds a hyphen, and doSave returns through the invalid-value message with the object untouched. Under the new lines the check passes, the range from 8 down to 5 becomes 8,7,6,5, and the value handed on is "8,7,6,5, 1", with the typed space kept. With "7, 8,5,6", both the old and the new check pass, and the value handed on is the same "7, 8,5,6" in both cases.

Direction follows from the ends: if the first number is not greater than the last, the positions count up, otherwise down. Falling ranges matter here at least as much as rising ones, since reversing is an obvious use of an order field, so I treat 8-1 as a normal entry and not as a mistake. A range with equal ends, such as 5-5, is harmless and gives just 5. Leading zeros inside a range disappear, since the ends are parsed as numbers, so 01-03 gives 1,2,3. Single positions are never parsed and keep whatever form they were typed in.

Ranges bring one risk that a plain list does not have: a few characters can stand for a very long result. A few stray digits could turn 1-8 into something with millions of positions, and a long enough number would not even fit an int. I therefore allow at most three digits at each end of a range. That is far beyond any sensible card code, it bounds the expansion of each range at a thousand positions, and it means the parsing cannot fail on text that has passed the check. Single positions keep their present freedom, because tightening them would refuse text that is accepted today.

The order of steps in doSave matters too. The existing comment promises that on failure the object is left unchanged, so the expansion happens right after the check and before bits and fixLength are written. A blank field arrives as null, and both the check and the expansion skip it, so it still reaches the line that stores an empty string.

Some text has to move with the behaviour. The label gains 8-1 as a second example, otherwise nobody would discover the feature. The invalid-order message has to name ranges and state the three-digit limit, because someone who types 1000-1010 would otherwise be told to enter numbers and see nothing wrong with theirs. Both strings go through Nat.x, which probably looks up translations by the text itself, so any translated versions still have to be checked. The comment above the check and the one at the head of the file also need to describe ranges.

The user should also know that a range is not remembered as such. Since only the positions go into the object, opening the settings again probably shows the full list instead of 8-1. I accept that: folding runs back into ranges for display would rewrite how existing orders appear, and a user who typed single numbers would find something else in the field.

A test should pin down what doSave leaves in the bound object: "8-1" gives "8,7,6,5,4,3,2,1", "1-3,7" gives "1,2,3,7", "2 - 4" gives "2,3,4", and "7, 8,5,6" stays as it is. It should also confirm that "1-", "1-3-5", "7;8" and "1000-1010" are refused without altering any of the three values, and that a blank field still yields an empty string.

@@ -1,14 +1,17 @@
 /*
  * Edits a CodeTransform in place through three labelled fields: lower-bit count, fixed length and
  * character order. setData binds the object and copies its values into the fields. doSave
- * validates the order text and only then writes all three values back into the same object, so the
- * caller sees the change without any parameter tree.
+ * validates the order text, expands ranges such as 8-1 into single positions and only then writes
+ * all three values back into the same object, so the caller sees the change without any parameter
+ * tree.
  */
 package kasa.panel.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kasa.device.CodeTransform;
 import kasa.library.Nat;
@@ -24,6 +27,22 @@
  */
 public class PanelConfigCodeTransfer extends TngPanel
 {
+  /**
+   * One item of the order: a single position, or a range such as 1-8 or 8-1. Range ends have at
+   * most three digits, so a typing mistake cannot expand into a huge list.
+   */
+  private static final String ORDER_ITEM = "(\\d{1,3} *- *\\d{1,3}|\\d+)";
+
+  /**
+   * Whole order: items separated by commas, with optional spaces around each comma.
+   */
+  private static final Pattern ORDER = Pattern.compile(ORDER_ITEM + "( *, *" + ORDER_ITEM + ")*");
+
+  /**
+   * Range inside an already validated order; the groups are its first and last position.
+   */
+  private static final Pattern RANGE = Pattern.compile("(\\d+) *- *(\\d+)");
+
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final TngLabel jLabelBits = new TngLabel();
   private final TngLabel jLabelFixLength = new TngLabel();
@@ -55,7 +74,7 @@
     setLayout(gridBagLayout1);
     jLabelBits.setText(Nat.x("Hexadecimálny kód, počet dolných bitov (0 = nie)"));
     jLabelFixLength.setText(Nat.x("Dĺžka kódu (0 = bez úpravy)"));
-    jLabelRepositions.setText(Nat.x("Poradie znakov (napr. 7,8,5,6,3,4,1,2)"));
+    jLabelRepositions.setText(Nat.x("Poradie znakov (napr. 7,8,5,6,3,4,1,2 alebo 8-1)"));
     jBits.setFieldSize('+', 3);
     jFixLength.setFieldSize('+', 3);
     add(jLabelBits, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -74,6 +93,30 @@
   }
 
 
+  /**
+   * Replaces each range in a validated order with the positions it covers, from its first number
+   * to its last, so "8-5,1" gives "8,7,6,5,1". Text outside the ranges is kept as typed.
+   */
+  private static String expandRanges(String order)
+  {
+    Matcher m = RANGE.matcher(order);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      int position = Integer.parseInt(m.group(1));
+      int last = Integer.parseInt(m.group(2));
+      int step = position <= last ? 1 : -1;
+      StringBuilder positions = new StringBuilder().append(position);
+      while (position != last) {
+        position += step;
+        positions.append(',').append(position);
+      }
+      m.appendReplacement(sb, positions.toString());
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+
   public void setData(CodeTransform c)
   {
     codeTransform = c;
@@ -87,11 +130,14 @@
   public boolean doSave() throws Exception
   {
     String repositions = jRepositions.getTextTrimOrNull();
-    // The order must be numbers separated by commas, with optional spaces around each comma. For
-    // example "7, 8,5,6" passes, while "7;8" or "7," fails. On failure the object is left
-    // unchanged.
-    if (repositions != null && !repositions.matches("\\d+( *, *\\d+)*"))
-      return TngSwing.msgNovalid(Nat.x("Poradie znakov zadajte ako čísla pozícií oddelené čiarkou"), jRepositions);
+    // The order must be positions or ranges separated by commas, with optional spaces around each
+    // comma and hyphen. For example "7, 8,5,6" and "8-5, 1" pass, while "7;8", "7," or "1-" fails.
+    // On failure the object is left unchanged.
+    if (repositions != null && !ORDER.matcher(repositions).matches())
+      return TngSwing.msgNovalid(Nat.x("Poradie znakov zadajte ako čísla pozícií alebo rozsahy (napr. 8-1) oddelené čiarkou; čísla v rozsahu môžu mať najviac 3 číslice"), jRepositions);
+    // Only single positions are stored; a range is just a shorter way of typing them.
+    if (repositions != null)
+      repositions = expandRanges(repositions);
     codeTransform.bits = jBits.getInteger();
     codeTransform.fixLength = jFixLength.getInteger();
     // A blank order field is stored as an empty string, not null.
